Copying all property values from one wave parameter wrapper into another fails badly when the source does not fit. A missing tag or a value of another type ends in a bare cast failure that names neither the property nor its tag, and whatever was copied before that point stays, so the target holds a mix of old and new values. An unsuitable source should be rejected with an IllegalArgumentException that identifies every property at fault, what it needs and what was found, and the target should keep its previous values. Copying from a fitting source must work as it does now.

cloneAllPropertyValue walks the fields of this instance and, for each Double, String or Int wrapper, looks up the wrapper's tag in a map of properties and casts the result straight to the type it wants. The lookup is a safe call, so a tag that is absent gives null, and the cast to a non-null type then throws. The KDoc above the function admits as much. A value of a different type fails in the same expression with a class cast error.

Neither exception helps whoever has to find the cause. Both talk about a type and say nothing of the field or the tag, which are the two things that matter when values are matched by tag. The second weakness is worse: each value is written as soon as it is looked up, so when the cast throws, the wrappers visited earlier already hold the source's values and the later ones do not. The reset of waveTypeStr at the end never happens either. A dialog that survives the exception would then be working on a waveform nobody chose.

I want to separate deciding from writing. The loop keeps its shape and its three typed branches, but each branch tests the looked-up value with an is-check. A good value becomes a deferred write in a list; a bad one becomes a line of text in a second list. After the loop, a require on the problem list throws if there is anything in it, and only then do the deferred writes run, in the order in which the loop met them. Since nothing is written before the require, a rejected source leaves the typed wrappers and waveTypeStr alone.

The smaller alternative is to keep the casts and put a requireNotNull with a message in front of each. That would improve the text but still stop at the first fault, after some writes, and would not cover a wrong type. Skipping a wrapper with no match is also tempting, but it hides the mistake and produces the same mixed state without any signal. Catching the failure and restoring old values would need a snapshot and would call setValue more often, which could probably be noticed by anything observing the properties. Checking first avoids all of that.

Take two wrappers: a Double one with tag duty and a String one in a field called length with tag len. The source has 50.0 under duty and nothing under len. Today, if the Double wrapper is visited first, it is set to 50.0, and then the String cast throws on null. With the new lines the target's Double keeps its old value and the call throws an IllegalArgumentException reading "Cannot copy wave parameters: length (tag len) needs String but found no value". If the source instead holds the Int 3 under len, the ending becomes "found Integer 3", because the type name comes from the Java class.

Several faults are joined with a semicolon, so one failure tells the whole story. A property that exists but holds null is also reported as "no value"; the lookup does not tell the two cases apart, and the remedy begins at the same tag in both. The description goes into a small private function, since three branches need the same sentence. Being a function, it adds no field for the reflective loop to pick up.

The visible change for callers is the exception type on a bad source. The other files I know of build these wrappers and call initAllProperty, and neither depends on this. It still has to be checked whether whoever calls cloneAllPropertyValue catches the old cast failures specifically. The KDoc also has to change, because its explanation of the throwing cast no longer holds.

A test should copy between two fitting wrappers and find every typed value transferred and waveTypeStr back at "Sine". It should then use a source with one missing tag and one wrongly typed value, and assert that the message mentions both tags, that every target value is unchanged, and that a waveTypeStr set to something else beforehand is still there.

@@ -134,8 +134,11 @@
     }
 
     /**
-     * Every Double, String and Int wrapper here must find a property with the same tag in the
-     * source, because a missing tag yields null and the non-null cast then throws.
+     * Every Double, String and Int wrapper here must find a value of its own type under the same
+     * tag in the source. All of them are checked before anything is written, so a source that does
+     * not fit leaves this instance as it was.
+     *
+     * @throws IllegalArgumentException naming every wrapper that finds no usable value
      */
     fun cloneAllPropertyValue(param: CreateWaveParamWrapper) {
 
@@ -156,6 +159,9 @@
 
             }
         }
+
+        val problems = mutableListOf<String>()
+        val updates = mutableListOf<() -> Unit>()
 
         for (field in this::class.java.declaredFields) {
 
@@ -166,17 +172,45 @@
             // copied, and every other field is left as it is.
             when (value) {
                 is DoublePropertyWrapper -> {
-                    value.property.setValue(map[value.property.tag]?.value as Double)
+                    val source = map[value.property.tag]?.value
+                    if (source is Double) {
+                        updates.add { value.property.setValue(source) }
+                    } else {
+                        problems.add(describeMismatch(field.name, value.property.tag, "Double", source))
+                    }
                 }
                 is StringPropertyWrapper -> {
-                    value.property.setValue(map[value.property.tag]?.value as String)
+                    val source = map[value.property.tag]?.value
+                    if (source is String) {
+                        updates.add { value.property.setValue(source) }
+                    } else {
+                        problems.add(describeMismatch(field.name, value.property.tag, "String", source))
+                    }
                 }
                 is IntPropertyWrapper -> {
-                    value.property.setValue(map[value.property.tag]?.value as Int)
+                    val source = map[value.property.tag]?.value
+                    if (source is Int) {
+                        updates.add { value.property.setValue(source) }
+                    } else {
+                        problems.add(describeMismatch(field.name, value.property.tag, "Int", source))
+                    }
                 }
             }
         }
+        require(problems.isEmpty()) {
+            "Cannot copy wave parameters: ${problems.joinToString("; ")}"
+        }
+        updates.forEach { it() }
+
         // The display string is reset to its initial text rather than copied from the source.
         waveTypeStr.value = "Sine"
     }
+
+    /**
+     * A missing tag and a property holding null both arrive here as a null source.
+     */
+    private fun describeMismatch(fieldName: String, tag: String, expected: String, source: Any?): String {
+        val found = if (source == null) "no value" else "${source::class.java.simpleName} $source"
+        return "$fieldName (tag $tag) needs $expected but found $found"
+    }
 }
